Deleting one part from a gate pass parts list refreshes the whole list, so the other rows are drawn again even though nothing about them changed, and the deleted row vanishes without a transition. Scrolling has a related fault: a row view is only ever reused for the position it was first made for, so a long list builds a new view for every part. Deleting a part should take away just that row and let the rest move up, and row views should be reusable across the list. The delete icon, row layouts, shared parts list and empty-list label must behave as they do now.

The delete handler takes the part out of arrObj, sets the visibility of the static label on CreateGatePassFragment and then calls notifyDataSetChanged. That last call tells the RecyclerView that nothing it knows about the data can be trusted. Every row on screen is treated as invalid and bound again, although the handler knows exactly which single position went away.

The second half of the problem is in getItemViewType, which returns the position itself. A RecyclerView only hands a recycled holder to a position whose view type matches, so a holder made for position 0 can serve position 0 and nothing else. The comment there says as much. The adapter has no variety of rows to justify this: onCreateViewHolder ignores its int argument and picks the layout from isShowGatePassItems, which is fixed at construction, so all rows of one adapter look the same.

Take a list of 30 parts scrolled from top to bottom. Today the types run from 0 to 29, no two positions share one, and 30 views get inflated by the end. If every position answers with the same type, the holder that leaves the top can be bound to a part coming in at the bottom, and the number of views settles near what fits on the screen plus the few that RecyclerView keeps spare.

These two faults have to be solved together. Suppose I only swap the full refresh for notifyItemRemoved and delete index 2 of five parts. The row that was at index 3 moves to index 2, but its holder was created with type 3 and the adapter now answers 2 for its position. RecyclerView sees the mismatch and rejects the holder, so the rows below the deleted one are replaced anyway. The precise notification only pays off once the type stops depending on the position.

For the type itself I use the id of the row layout. The flag already chooses between two layouts, so moving that choice into getItemViewType and inflating whatever type arrives in onCreateViewHolder keeps the decision in one place. A pair of small constants would also work, but it would need a second mapping back to the layouts. Dropping the override altogether would give every row type 0, which is enough for reuse within one adapter, yet the layout id also keeps the two row kinds apart if a view pool is ever shared. LayoutRes on the return value and the parameter makes the meaning of the number plain.

With that in place, deleting index 2 of five leaves four parts, sets the label to GONE because the size is not 0, and reports position 2 as removed. The parts formerly at 3 and 4 are now at 2 and 3, and their holders keep the text they already show, because nothing in those parts has changed. Under the present code the list and label end up the same, but all remaining visible rows are bound again to reach that state.

The other example worth walking through is a list with a single part. Removing position 0 makes the size 0, so the label turns VISIBLE, exactly as it does today, and notifyItemRemoved(0) then takes away the last row. I keep the present order of list, label and notification. I gather the three steps in one private method of the adapter, so the click handler only has to work out which row was tapped and the steps that belong together stay together.

Reusing holders across positions raises the usual worry about leftovers from the previous part. The bind method sets the name and the planned quantity from the item at the given position with no condition around them, so a reused holder gets fresh values each time. That now matters for correctness in a way it did not before, and I want a comment there so that nobody later adds a text that is only set in some cases.

The check for NO_POSITION also gains importance. A precise removal probably runs with the default animation, during which the deleted row remains on screen for a moment and may still be tapped. Its holder has no adapter position by then, so the existing early return ends the second tap without touching the list. A tap on a row that has moved up is also fine, since the position is asked for at the moment of the click and not remembered from binding. The guard therefore stays as it is, and only its explanation changes to name this case.

Losing the full refresh has a cost I should be honest about. It would also pick up changes made to the shared list or its parts without any notification, and a single removal does not. CreateGatePassFragment takes the list back through getArrayList, and both it and GatePassDetailsFragment construct the adapter with the list they hold. It still has to be checked that neither adds parts to a list already on display without telling the adapter, because RecyclerView is strict about counts that do not match the reported changes.

Two settings on the RecyclerView also deserve a look on those screens. If one calls setHasFixedSize(true) on a view whose height follows its content, a single removal may not shrink it the way a full refresh does. If stable ids were switched on, an id taken from the position would change for each row that moves up. I leave getItemId alone, since it has no influence on reuse unless stable ids are enabled.

A test should pin down that positions 0 and 12 give the same view type within one adapter, and that the two values of isShowGatePassItems give different ones matching their layouts. For deletion, an AdapterDataObserver should see one removal at the tapped position with a count of 1 and no general change, while the caller's own list loses the same part. The label should be GONE after deleting one of two parts and VISIBLE after deleting the last one.

@@ -3,7 +3,9 @@
  * quantity, and a constructor flag chooses one of two row layouts. The adapter keeps the list the
  * caller passed in and returns that same list from getArrayList, so deleting a row also removes
  * the part from the caller's list. After each removal it shows or hides CreateGatePassFragment's
- * static empty-list label and redraws every row.
+ * static empty-list label and reports that one position as removed, so the other rows keep their
+ * views and only move up. All rows of one adapter share a view type, which is the id of their row
+ * layout, so a holder can be reused for any position.
  */
 package com.telvavan.gatepass.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,7 +32,8 @@
     Context context;
     /**
      * isAdd shows the delete icon on each row, and isShowGatePassItems picks the gate pass row
-     * layout over the assets layout; both are fixed at construction.
+     * layout over the assets layout; both are fixed at construction, so a holder made for one row
+     * suits every other row of the same adapter.
      */
     private boolean isAdd, isShowGatePassItems;
 
@@ -46,20 +50,18 @@
 
     @NonNull
     @Override
-    public HolderQuestionPaper onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public HolderQuestionPaper onCreateViewHolder(@NonNull ViewGroup viewGroup, @LayoutRes int viewType) {
         LayoutInflater li = LayoutInflater.from(context);
-        View v;
-        if (isShowGatePassItems) {
-            v = li.inflate(R.layout.fragment_gate_pass_main_products_lists_row, viewGroup, false);
-        } else {
-            v = li.inflate(R.layout.fragment_gate_pass_show_assets_lists_row, viewGroup, false);
-        }
+        // getItemViewType answers with the id of the row layout, so the view type is what to
+        // inflate.
+        View v = li.inflate(viewType, viewGroup, false);
         return new HolderQuestionPaper(v);
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull HolderQuestionPaper misViewHolder, int i) {
+        // A holder may have shown another part before, so every text is set on every bind.
         misViewHolder.txtPartName.setText(arrObj.get(i).getStrPartName());
         // Prefixing "" turns the number into a string, because setText with a bare int would treat
         // it as a resource id.
@@ -68,10 +70,14 @@
     }
 
     @Override
+    @LayoutRes
     public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView reuses a holder only for the same
-        // position.
-        return position;
+        // The type must not depend on the position: RecyclerView reuses a holder only for its own
+        // type, and a row that moves up after a removal would otherwise lose its holder.
+        if (isShowGatePassItems) {
+            return R.layout.fragment_gate_pass_main_products_lists_row;
+        }
+        return R.layout.fragment_gate_pass_show_assets_lists_row;
     }
 
     @Override
@@ -82,6 +88,21 @@
     @Override
     public int getItemCount() {
         return arrObj.size();
+    }
+
+    /**
+     * Deletes one part from the list shared with the caller, updates the empty-list label and takes
+     * the row away.
+     *
+     * @param position current adapter position of the row, never NO_POSITION
+     */
+    private void removePart(int position) {
+        arrObj.remove(position);
+        // The label becomes visible once the last part is deleted.
+        CreateGatePassFragment.txtNoMainPartsList.setVisibility(arrObj.size() == 0 ? View.VISIBLE : View.GONE);
+        // The rows below only move up. They show nothing that depends on their position, so they
+        // need no new bind.
+        notifyItemRemoved(position);
     }
 
     public class HolderQuestionPaper extends RecyclerView.ViewHolder {
@@ -104,15 +125,13 @@
                 @Override
                 public void onClick(View view) {
                     int position = getAdapterPosition();
-                    // A row that is being removed or laid out has no position, and without this
-                    // guard remove would receive -1.
+                    // A deleted row can stay on screen while its removal is animated, but it has no
+                    // position any more. A second tap on its icon ends here, where removePart
+                    // would otherwise receive -1.
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    arrObj.remove(position);
-                    // The label becomes visible once the last part is deleted.
-                    CreateGatePassFragment.txtNoMainPartsList.setVisibility(arrObj.size() == 0 ? View.VISIBLE : View.GONE);
-                    notifyDataSetChanged();
+                    removePart(position);
                 }
             });
         }
